Applying to have a comment featured and editing a comment both go wrong when the list changes before the result comes back. The result goes to whatever row the old position or reused holder points at, so another comment can be marked as pending, or the app can crash. Each result must reach the comment it was started for. If that comment has left the list, nothing is marked and the edit result is not passed on. Confirming an application must send no request if the comment no longer allows applying. The position delivered with edit results keeps its current meaning.

Both flows here start from one comment and finish later, after a dialog or a server reply. What they carry across that gap is a place in the list and not the comment. The confirm action passes `entity.commentId` together with `helper.layoutPosition`, and the edit result reads `helper.layoutPosition` when it arrives. A place in the list only identifies a comment while the list stands still, and nothing in these lines ensures that it does.

The apply flow is the worse of the two. `applyForFineComment` receives a `position`, posts the request, and on code 0 runs `data[position]`, sets `status` to 25 and calls `refreshNotifyItemChanged(position)`. The id goes to the server, so the server features the right comment. The local update, however, trusts a number that was read before the request left. A deletion or reload in between can make that number refer to something else.

Take a list with comments 11, 12 and 13, where the user applies for 12 at position 1. Comment 11 is removed while the request is running, so the list becomes 12, 13. Under the present lines `data[1]` is now 13, and 13 gets status 25 although nobody applied for it, while 12 keeps its old status. With the new lines the lookup finds 12 at index 0, sets its status to 25 and re-binds index 0.

The same code can also crash. If the user applies for 13 at position 2 and the list shrinks to two entries before the reply, `data[2]` is out of range and throws inside `onSuccess`. A `layoutPosition` of -1, which RecyclerView uses when a holder has no position, fails in the same way. Under the new lines, `findDataIndex` returns -1 when the comment is gone, and `markFinePending` returns before it touches `data`.

The edit flow reads the position late, which looks safer but has its own hole. The holder belongs to RecyclerView, and by the time `onResult` runs it may be bound to a different comment or to none. If it was opened for the comment at position 1 and now shows the one at position 7, the listener receives 7 as "position". The fragment that sets this listener probably uses that number to update its list, so it would update the wrong entry.

The remedy is to carry the comment itself and ask where it is at the moment the answer is needed. I considered only checking bounds before `data[position]`, which is the smallest change. That stops the crash, but it does nothing for the case where the position is valid and belongs to comment 13. Reading `layoutPosition` later in the apply flow would only move the problem to the recycled holder, as the edit flow already shows.

The lookup needs two steps. A reload most likely fills the list with newly parsed objects, so comparing by reference alone would lose the comment although it is still on screen. Comparing by `commentId` alone picks the first match, and a paged list can contain the same comment twice if entries shift between pages. `findDataIndex` therefore prefers the identical object, which is the tapped row, and falls back to `commentId` only when that object is no longer in `data`.

There is a related gap at the moment of confirming. The lambda calls `applyForFineComment` unconditionally, and that function posts straight away, while the dialog text says that applying costs 1 coin. Nothing in the function disables the button, so a user can open the dialog again while the first request is running. If the first request succeeds and the user then confirms, the present code sends a second request for a comment that already has status 25.

So `applyForFineComment` now looks at the comment as the list currently holds it and returns if it cannot be applied for. The condition is the one the button uses: not featured, and status 0 or 110. With status 25 the row is already marked as applied for, so a quiet return is enough. This does not cover two confirmations that are both sent before either reply arrives. Closing that gap needs a hook for failed requests, which I would want to check in the callback class first.

When the comment is missing from the list at confirm time, I do not block the request. The user has explicitly agreed, and an absent entry may only mean that a reload has not brought it back yet. In that case the check uses the object the row was bound with, whose status allowed applying when the button was set up. The server remains the judge of whether the comment exists.

The success path needs one more condition. If a reload finishes before the reply is handled, the entry found through `commentId` may already carry a newer state from the server. Writing 25 over a status of 99 would replace a verdict with a pending label. `markFinePending` therefore changes the status only if the entry still allows applying. In the ordinary case, where the same object with status 0 is still in the list, it sets 25 and re-binds exactly as before.

For an edit result whose comment is gone, I drop the result instead of forwarding it with -1. The listener's contract is a result plus a row position, and there is no row left to name. This is a difference the listener can notice, so the comment on the `listener` field says it. A null result is still ignored, and a null `listener` still means that nothing is forwarded.

The meaning of "position" must not shift under the listener. `layoutPosition` counts header views, while an index into `data` does not, so I add `headerLayoutCount` to the index. With no header the listener gets the plain index, and with one header the comment at index 0 is still reported as 1. `refreshNotifyItemChanged`, by contrast, adds the header count itself as far as I know the library, so it receives the plain index.

A test should pin the moved row first: start with 11, 12 and 13, apply for 12, remove 11, deliver code 0, and expect only 12 to have status 25. A second case removes 12 and expects no exception and no changed status. A third replaces the list with new objects that have the same ids. For editing, it should check the reported position after a shift, with and without a header, and that no call is made once the comment is gone. Finally, confirming with status 25 should send no request.

@@ -3,10 +3,11 @@
  * images, rating, tags, counters, a featured-status button and edit/delete controls. How each row
  * looks depends on typeId: 5 is a cloud-archive share, and the other values change the icon, name
  * source, rating and click target. The featured-status button calls applyForFineComment, which
- * posts a request and, on success, sets the item's status to 25 and re-binds the row. The edit
+ * posts a request and, on success, sets the comment's status to 25 and re-binds its row. The edit
  * control opens PostCommentDialogFragment, whose result is passed to the listener set by
- * setListener with the row position added. Binding state is kept in view tags so that callbacks
- * from recycled rows can be told apart.
+ * setListener with the row position added. Both flows look their comment up in data again when the
+ * result arrives, because the list can change while a dialog or a request is open. Binding state
+ * is kept in view tags so that callbacks from recycled rows can be told apart.
  */
 package com.norvinor.market.ui.adapter
 
@@ -54,7 +55,8 @@
 
     /**
      * Receives edit results forwarded by showPostCommentDialog; while it is null, results from the
-     * edit dialog are dropped.
+     * edit dialog are dropped. A result whose comment has left the list in the meantime is dropped
+     * as well.
      */
     private var listener: PostCommentDialogFragment.ResultListener? = null
 
@@ -177,9 +179,9 @@
                     tvUnPassContent.visibility = View.GONE
                 } else {
                     when (entity.status) {
-                        // Statuses 0 and 110 allow applying. The confirm action passes
-                        // layoutPosition read at click time, so the request updates the row where
-                        // the item is at that moment.
+                        // Statuses 0 and 110 allow applying; canApplyForFine repeats this check
+                        // when the user confirms. The confirm action passes the comment and not a
+                        // position, because the row can move while the dialog is open.
                         0, 110 -> {
                             btnCommentStatus.setText("申精")
                             btnCommentStatus.isEnabled = true
@@ -198,7 +200,7 @@
                                             "注意:转载评论请注明原作者,未经允许私自转载如被举报将删除评论并收回奖励\n\n" +
                                             "申请精选需要1金币，确定申请吗？",
                                     "确定",
-                                    { this.applyForFineComment(entity.commentId, helper.layoutPosition) },
+                                    { this.applyForFineComment(entity) },
                                     "取消",
                                     null
                                 )
@@ -449,13 +451,19 @@
                 )
                 postCommentDialogFragment.setResultListener(object :
                     PostCommentDialogFragment.ResultListener {
-                    // A null result is ignored. Otherwise the holder's layoutPosition, read when
-                    // the result arrives, is added as "position" before the result is forwarded to
-                    // listener.
+                    // A null result is ignored. Otherwise the comment is looked up in the current
+                    // list, because the holder may be bound to another row by now. The result is
+                    // dropped when the comment has left the list, as there is no row to report.
                     override fun onResult(data: Intent?) {
                         val resultData = data ?: return
+                        val index = findDataIndex(entity)
+                        if (index == -1) {
+                            return
+                        }
                         listener?.let { l ->
-                            resultData.putExtra("position", helper.layoutPosition)
+                            // Header views count towards "position", as they do in a holder's
+                            // layoutPosition.
+                            resultData.putExtra("position", index + headerLayoutCount)
                             l.onResult(resultData)
                         }
                     }
@@ -474,14 +482,59 @@
     }
 
     /**
-     * Asks the server to feature a comment. position is the adapter position captured when the
-     * confirm button was pressed and indexes data on success.
-     */
-    private fun applyForFineComment(commentId: Long, position: Int) {
+     * Returns the index in data of the entry that now stands for the comment, or -1 when the list
+     * no longer holds it. The same object is preferred, which keeps the tapped row if a comment was
+     * loaded twice; a reloaded list holds new objects, so commentId is compared after that.
+     */
+    private fun findDataIndex(comment: CommentEntity): Int {
+        val sameObjectIndex = data.indexOfFirst { it === comment }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+        return data.indexOfFirst { it.commentId == comment.commentId }
+    }
+
+    /**
+     * Tells whether a comment can be applied for: it is not featured yet and has status 0 or 110,
+     * the same condition under which convert enables the button.
+     */
+    private fun canApplyForFine(comment: CommentEntity): Boolean {
+        return !comment.isFine && (comment.status == 0 || comment.status == 110)
+    }
+
+    /**
+     * Shows the comment as applied for, wherever its row is now. Nothing happens when it has left
+     * the list, or when a reload already brought a newer status that must not be overwritten.
+     */
+    private fun markFinePending(comment: CommentEntity) {
+        val index = findDataIndex(comment)
+        if (index == -1) {
+            return
+        }
+        val item = data[index]
+        if (canApplyForFine(item)) {
+            item.status = 25
+            // Setting status 25 and re-binding the row makes convert show the disabled
+            // pending label without reloading the list.
+            refreshNotifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Asks the server to feature a comment. No request is sent when the comment no longer allows
+     * applying, which can happen while the confirm dialog is open. A comment that has left the list
+     * is judged by the object its row was bound with.
+     */
+    private fun applyForFineComment(comment: CommentEntity) {
+        val index = findDataIndex(comment)
+        val current = if (index == -1) comment else data[index]
+        if (!canApplyForFine(current)) {
+            return
+        }
         val mRequest = HttpRequestFactory.createPostRequest(HttpConfig.baseUrl, mContext)
             .E("Act", "ApplyTopComment")
             .E("UserId", AppSettings.getUserId())
-            .D("CommentId", commentId)
+            .D("CommentId", comment.commentId)
         mRequest.d(object : ErrorToastCallback<BaseEntity>(mContext) {
             // The response body is read once as a string and parsed into a new BaseEntity, which
             // onSuccess then receives.
@@ -497,11 +550,8 @@
                 // Code 0 counts as success; any other code, or missing data, shows the server
                 // message as a toast, or an empty toast when there is none.
                 if (baseEntity != null && baseEntity.code == 0) {
-                    val item = data[position]
-                    item.status = 25
-                    // Setting status 25 and re-binding the row makes convert show the disabled
-                    // pending label without reloading the list.
-                    refreshNotifyItemChanged(position)
+                    // The list may have changed during the request, so the row is looked up now.
+                    markFinePending(comment)
                 } else {
                     NormalUtil.showToast(mContext, baseEntity?.message ?: "")
                 }
